When an article is opened and its first load is slow or fails, the screen gives almost no help. Nothing on it shows that a load is running. A failed or empty answer leaves only a toast that soon disappears, with no obvious way to try again. Share still opens its panel although there is no article to share.

Until the first article arrives, the screen should say whether it is loading or what went wrong, and offer a retry after a problem. Share should explain why it is unavailable. Once an article is showing, a failed refresh must leave it undisturbed, as now.

The screen has one job, which is to load one article and show it. At present its only reaction to a load that goes wrong is a toast. In onFailure that is the whole body: ToastInfoShort with the networkiswrong string. In the branch for a null body it is the same call with a fixed text. Neither branch touches any view, so once the toast fades nothing on the page records what happened.

The start of a load is just as quiet. getEditorContent begins by building a TokenRequest and does nothing visible first. On a slow connection the reader looks at a list with no article in it and cannot tell waiting from failure. These are different situations that call for different actions, and the page draws them the same way.

This matters because of how people arrive here. The question centre's adapter opens this screen with an intent, so the reader has just tapped an article and expects it. Pull-to-refresh does repeat the request, but that gesture is hard to think of on a page with no content, and the toast does not mention it. A plain retry button says what can be done.

Sharing has a related gap. showShare builds the popup if mypop is null and shows it, without asking whether question holds anything. Before the first success the reader can open the panel and pick a platform, and there is no article title or poster to build a share from. I want that tap answered at the share button, with a reason, and not one step later.

The cure is a small panel with a spinner, a line of text and a retry button, driven by an explicit state: running, done, empty or failed. I keep the null body apart from the failed request because the code already treats them as separate branches with separate toasts, and because telling someone to check the network is wrong when the server did answer. The done state simply hides the panel.

I build the panel in code and add it to parentrl. The list's own empty view looks tempting, but an empty view normally replaces the whole list, and this list carries the header with the poster and title, which should stay. A new layout resource would work too, but three stock widgets hardly justify one. parentrl is already a RelativeLayout, so centring the panel is a single rule. It is also the anchor for the share popup, so it probably spans the page; that is worth a look on a device.

The panel wraps its content and does not fill the page. A full-size cover would lie over the header at the top and could take touches meant for the list. A centred block with no click listener of its own lets touches outside the button go through to whatever lies beneath, so pulling down to refresh should keep working while the panel is up.

The most important rule is that the panel belongs only to the time before the first article. showLoadState therefore checks question first: if it is set, the state becomes LOAD_DONE whatever was asked for. A refresh that starts, fails or comes back empty over a loaded article never covers it. The toasts stay in both branches, so a failed refresh still tells the reader exactly what it does today.

Requests can overlap, since a pull can start a second load while the first is still out. If the first one then fails, it must not announce failure while the second is running. Each call takes a number from loadserial, and endLoad ignores a problem reported by any call but the latest. I prefer this to counting open requests, because a count stays too high forever if some request never calls back, and the page would then spin with no retry. I also do not want to refuse the second request, since a refresh today always sends one.

A success is treated differently from a problem: it is accepted from any request, old or new. The present code displays every non-null response, and I see no reason to throw away an article that has arrived. After it is handed to the adapter, the panel goes away through the same showLoadState call. If the newer request fails later, question is already set and the panel stays hidden.

Take an article with id "42" whose first request fails. Today the reader gets the toast, and the page afterwards looks as it did before the answer. With the new behaviour the call has serial 1, the panel shows the loading text with the spinner, and the failure turns it into a message about checking the network with the retry button visible. Tapping retry starts serial 2 with the same titleid, which brings back the spinner; a good answer then hides the panel and the article appears.

Now take two overlapping loads, serial 1 from opening the page and serial 2 from a pull. If 1 fails first, its toast appears but endLoad compares 1 with 2 and returns, so the panel keeps saying that it is loading. If 2 then returns a null body, the panel moves to the empty message with retry. In the other order, 2 fails and retry is offered, and a late success from 1 still replaces the panel with the article. Today both orders give only toasts until a success.

For sharing, showShare returns early when question is null and shows a toast whose wording depends on loadstate: wait a moment while the load runs, or not available because the load did not succeed. The popup is not built in that case, so its one-time setup simply happens on the first tap that can lead somewhere. With an article loaded, the method goes on into the same code as before. Two comments need to follow the behaviour: the one saying a null body only shows a toast, and the one explaining why initView precedes the request, because the request now switches the panel too.

Tests should pin the state changes more than the look. A first load shows progress and no retry; a failure and a null body each show retry with their own message; retry sends another request for the same id; a success hides the panel. A refresh that fails after a success must leave the panel hidden and the article in the list. The overlap case with the first request failing while the second is out deserves its own test, as does share before and after the first success.

@@ -1,8 +1,11 @@
 /*
  * Loads one editor-written question article, chosen by the "titleid" intent extra, and shows it in
  * a pull-to-zoom list whose header holds a poster image, a title and a close button.
- * getEditorContent runs from onCreate and again on pull-to-refresh. Its success callback stores
- * the response in question and hands it to the adapter as the single item of lists. onClick routes
+ * getEditorContent runs from onCreate, again on pull-to-refresh and from the retry button. Its
+ * success callback stores the response in question and hands it to the adapter as the single item
+ * of lists. Until the first article has arrived, a panel in the middle of the screen tells whether
+ * the load is running or what went wrong, and offers the retry; showLoadState is the only place
+ * that switches it. Once an article is on screen the panel stays hidden. onClick routes
  * the header, footer and share-panel buttons. Sharing goes from showShare, which builds the popup
  * lazily, to the platform buttons, which call postShare to build the share from question and
  * titleid.
@@ -13,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +52,23 @@
 
 public class QuestionEditorContentList extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * A request is on its way and no article has arrived yet.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	/**
+	 * An article is on screen; the load panel is hidden.
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * The server answered, but without an article.
+	 */
+	private static final int LOAD_EMPTY = 2;
+	/**
+	 * The request itself failed.
+	 */
+	private static final int LOAD_FAILED = 3;
+
 	private PullToZoomListView lv;
 	private QuestionEditorAdapter qa;
 	/**
@@ -70,6 +94,24 @@
 	private TextView top_title;
 	private ImageView topzhezhao;
 	private Question question;
+
+	/**
+	 * Panel centred in parentrl that stands in for the article until the first one arrives. It
+	 * holds loadprogress, loadtext and loadretry.
+	 */
+	private LinearLayout loadpanel;
+	private ProgressBar loadprogress;
+	private TextView loadtext;
+	private Button loadretry;
+	/**
+	 * One of the LOAD_ constants; written only by showLoadState.
+	 */
+	private int loadstate = LOAD_RUNNING;
+	/**
+	 * Number of the latest request. A problem reported by an older request is not shown in the
+	 * panel, because the latest one is still to decide.
+	 */
+	private int loadserial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +119,8 @@
 		setContentView(R.layout.questioneditorcontent);
 		changeBarColor("");
 		// initView must come before the request, because the callback writes to the list, the
-		// title view and the image manager that initView creates.
+		// title view and the image manager that initView creates, and the request itself switches
+		// the load panel to its loading state.
 		initView();
 		titleid = getIntent().getStringExtra("titleid");
 		getEditorContent(titleid);
@@ -132,6 +175,7 @@
 		// Inflated without a parent; its platform buttons get click listeners only in showShare.
 		chooseshareviw = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.share, null);
+		buildLoadPanel();
 	}
 
 	@Override
@@ -144,7 +188,98 @@
 		this.superFinish(this);
 	}
 
+	/**
+	 * Creates the load panel and puts it in the middle of parentrl. It only wraps its content, so
+	 * the header stays visible and the list around it can still be pulled.
+	 */
+	private void buildLoadPanel() {
+		int gap = DensityUtil.dip2px(this, 12);
+
+		loadpanel = new LinearLayout(this);
+		loadpanel.setOrientation(LinearLayout.VERTICAL);
+		loadpanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadpanel.setPadding(gap, gap, gap, gap);
+
+		loadprogress = new ProgressBar(this);
+		loadpanel.addView(loadprogress, loadPanelParams(0));
+
+		loadtext = new TextView(this);
+		loadtext.setGravity(Gravity.CENTER);
+		loadtext.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		loadpanel.addView(loadtext, loadPanelParams(gap));
+
+		loadretry = new Button(this);
+		loadretry.setText("重新加载");
+		loadretry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getEditorContent(titleid);
+			}
+		});
+		loadpanel.addView(loadretry, loadPanelParams(gap));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parentrl.addView(loadpanel, params);
+	}
+
+	private LinearLayout.LayoutParams loadPanelParams(int top) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = top;
+		return params;
+	}
+
+	/**
+	 * Switches the load panel. With an article on screen every state counts as LOAD_DONE, so a
+	 * refresh never covers the article, whether it is running or has failed.
+	 */
+	private void showLoadState(int state) {
+		loadstate = question == null ? state : LOAD_DONE;
+		switch (loadstate) {
+		case LOAD_RUNNING:
+			loadprogress.setVisibility(View.VISIBLE);
+			loadtext.setText("正在加载文章…");
+			loadretry.setVisibility(View.GONE);
+			loadpanel.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_EMPTY:
+			showLoadProblem("没有取到文章内容，请重试");
+			break;
+		case LOAD_FAILED:
+			showLoadProblem("文章加载失败，请检查网络后重试");
+			break;
+		default:
+			loadpanel.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showLoadProblem(String message) {
+		loadprogress.setVisibility(View.GONE);
+		loadtext.setText(message);
+		loadretry.setVisibility(View.VISIBLE);
+		loadpanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a load that brought no article. Only the latest request may change the panel.
+	 */
+	private void endLoad(int serial, int state) {
+		if (serial != loadserial) {
+			return;
+		}
+		showLoadState(state);
+	}
+
 	private void getEditorContent(String name) {
+		final int serial = ++loadserial;
+		showLoadState(LOAD_RUNNING);
 		TokenRequest req = new TokenRequest();
 		req.access_token = MySharedPreferences.getString("token");
 		req.titleid = name;
@@ -165,9 +300,13 @@
 					lists.add(t);
 					qa.freshList(lists);
 					qa.notifyDataSetChanged();
+					// An article is welcome from any request, so serial is not checked here.
+					showLoadState(LOAD_DONE);
 				}else{
-					// A null body leaves any earlier content on screen and only shows a toast.
+					// A null body leaves any earlier content on screen and shows a toast. Without
+					// earlier content the load panel offers a retry as well.
 					ToastInfoShort("当前网络不稳定！");
+					endLoad(serial, LOAD_EMPTY);
 				}
 			}
 
@@ -175,6 +314,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String msg, Throwable error) {
 				ToastInfoShort(getString(R.string.networkiswrong));
+				endLoad(serial, LOAD_FAILED);
 			}
 		});
 	}
@@ -242,6 +382,15 @@
 	}
 
 	private void showShare() {
+		// Without an article there is nothing to share, so say why and leave the popup closed.
+		if (question == null) {
+			if (loadstate == LOAD_RUNNING) {
+				ToastInfoShort("文章还在加载，请稍候再分享");
+			} else {
+				ToastInfoShort("文章还没有加载成功，暂时不能分享");
+			}
+			return;
+		}
 		// The popup and its five platform listeners are set up once; later calls only show it
 		// again at the bottom of parentrl.
 		if (mypop == null) {
